The default calling SIM check can report misleading SIM numbers. It treats every setting except -1 as a real SIM, so a value that matches neither slot of a dual-SIM phone still yields a fault naming a SIM that does not exist, with advice built on it. The values handed over for the fault description also change afterwards, when the advice is prepared, so the description can end up carrying the other SIM's number too. Report only when the setting names one of the two slots, and keep the description's values fixed once handed over. Results for valid settings should otherwise stay as they are.

The check in detectDefaultDialerSettingsItem reads the default calling setting and goes on whenever it is not -1. It then requires both SLOT_0 and SLOT_1 to be ready, turns the setting into a 1-based number by adding SLOT_1, and files a description and an advice under event 804003003. Two things go wrong on that path. They share one result: the SIM numbers attached to the fault may not be the right ones.

The first is the guard. It excludes a single value, while the rest of the method only makes sense for two. With a setting of 2 and both SIMs ready, the description list holds "3", and the conditional that picks the other slot falls to SLOT_0, so the advice list is "3", "1". With -2 the same arithmetic gives "-1" and then "1". The readiness test does not help, because it asks about the two fixed slots and never about the slot the setting names. Whether DetectUtil.getDefCallSetting can really return such values still has to be checked, but this method clearly has no meaningful answer for them.

The second is the shared list. matchStrs gets its first entry, goes to addFaultDescExtra, gets a second entry, and goes to addFaultAdviceExtra. Both calls receive the same object. For a setting of 0, the description is handed a list holding "1", and a moment later that very list holds "1", "2". If the saver formats the text at once, nothing is lost; if it keeps the reference and formats later, the description sees an entry that was meant only for the advice. I have not confirmed which the savers do, and since the saver is chosen by mDetectFlag, the answer could probably differ between them. The method should not depend on it.

For the guard I accept exactly SLOT_0 and SLOT_1. That still covers -1, so the case of no default calling SIM stays silent as it is today. I considered raising the bound to "not negative", but that would still let 2 through. Mapping an unexpected value onto one of the slots would be worse, since it would tell the user about a default they may never have chosen. When the setting matches no slot, staying silent is the honest outcome for a check whose message consists of a SIM number.

For the lists I give each call its own: descStrs with one entry and adviceStrs with two. Handing the description a copy of matchStrs would also work, but it leaves a variable whose contents depend on where one stands in the method, which is how this slipped in. Changing the saver to copy its input is a wider decision that belongs elsewhere. The default SIM's number is computed once and put in both lists, so the description and the advice cannot disagree about it.

Valid settings keep their contents and order. Setting 0 gives a description list of "1" and an advice list of "1", "2"; setting 1 gives "2" and then "2", "1". The event id, the suggestion id 504003003, the level of 3 and the order of the two saver calls all stay put. The visible difference is that a setting of 2 or -2 now files nothing, and that the description's list remains at one entry after the advice has been built.

Some comments need to follow. The one on COLLECTION_DEFAULT_LENGTH speaks of a single list receiving two entries, which stops being true. The remark that any other value gives slot 0 no longer fits either, because only setting 1 can reach that branch. I also want the method's own description to say when it reports, since the accepted range is now a deliberate rule. The capacity of 10 is generous for such short lists but harmless, so I leave it alone.

A test should use a saver that keeps the references it receives and inspect them after the method returns, because checking at call time would miss the aliasing. With both SIMs ready, settings 0 and 1 should produce the lists above as two distinct objects. Settings of -1, 2 and -2 should produce no saver call at all. A case with a valid setting but one SIM not ready should also stay silent, to show that the readiness condition still applies.

@@ -36,8 +36,8 @@
 public class CallDetectionTask extends DetectionTask {
     private static final String TAG = "CallDetectionTask";
     /**
-     * Initial capacity of the match-string list; detectDefaultDialerSettingsItem adds two entries
-     * to it.
+     * Initial capacity of each match-string list in detectDefaultDialerSettingsItem; the
+     * description list gets one entry and the advice list gets two.
      */
     private static final int COLLECTION_DEFAULT_LENGTH = 10;
     /**
@@ -156,32 +156,41 @@
 
     /**
      * detect default call settings item.
+     * A fault is reported only when the setting names one of the two slots and both SIM cards are
+     * ready. The description carries the number of the default calling SIM; the advice carries
+     * that number followed by the number of the other SIM.
      *
      * @param parentTag The Tag of the parent fault
      */
     private void detectDefaultDialerSettingsItem(String parentTag) {
-        // A value of -1 means no default calling SIM is set, and nothing is reported.
+        // A value of -1 means no default calling SIM is set. Any other value outside the two slots
+        // matches no SIM, so there is no valid number to show. Nothing is reported in either case.
         int getDefCallSetting = DetectUtil.getDefCallSetting(mContext);
-        if (getDefCallSetting != -1) {
+        boolean isKnownSlot = getDefCallSetting == SLOT_0 || getDefCallSetting == SLOT_1;
+        if (isKnownSlot) {
             Context context = mContext;
             // Both slots must be ready before a default calling SIM is reported.
             boolean isSimStateReady = DetectUtil.isSimStateReady(context, SLOT_0)
                     && DetectUtil.isSimStateReady(mContext, SLOT_1);
             if (isSimStateReady) {
-                List<String> matchStrs = new ArrayList<>(COLLECTION_DEFAULT_LENGTH);
-                // A setting of 0 is stored as "1" (1-based); this one-entry list fills the
-                // description of event 804003003.
-                matchStrs.add(String.valueOf(getDefCallSetting + SLOT_1));
+                // A setting of 0 is shown as "1" (1-based).
+                String defaultSimNumber = String.valueOf(getDefCallSetting + SLOT_1);
+                // The description and the advice each get a list of their own, so that preparing
+                // the advice cannot alter what was already handed over for the description.
+                List<String> descStrs = new ArrayList<>(COLLECTION_DEFAULT_LENGTH);
+                descStrs.add(defaultSimNumber);
                 DetectResultSaverFactory.getDetectResultSaver(mDetectFlag)
                     .addFaultDescExtra(parentTag, "804003003",
-                        matchStrs, 3);
-                // Picks the other slot: setting 0 gives slot 1, and any other value gives slot 0.
-                // With setting 0 the advice list becomes ["1", "2"].
-                int furtherCallSetting = getDefCallSetting == 0 ? SLOT_1 : SLOT_0;
-                matchStrs.add(String.valueOf(furtherCallSetting + SLOT_1));
+                        descStrs, 3);
+                // Picks the other slot: setting 0 gives slot 1, and setting 1 gives slot 0.
+                // With setting 0 the advice list is ["1", "2"].
+                int furtherCallSetting = getDefCallSetting == SLOT_0 ? SLOT_1 : SLOT_0;
+                List<String> adviceStrs = new ArrayList<>(COLLECTION_DEFAULT_LENGTH);
+                adviceStrs.add(defaultSimNumber);
+                adviceStrs.add(String.valueOf(furtherCallSetting + SLOT_1));
                 DetectResultSaverFactory.getDetectResultSaver(mDetectFlag)
                     .addFaultAdviceExtra(parentTag, "804003003",
-                        "504003003", matchStrs, 3);
+                        "504003003", adviceStrs, 3);
             }
         }
     }
